When a file that already exists is downloaded again and the transfer fails partway, the old copy is lost. The existing file is truncated first, and then the broken download is deleted. A failed refresh should leave the previous complete file in place, and a successful one should replace it.

Today `download` checks the HTTP status and then opens a `FileOutputStream` straight on `destinationFile`. That truncates any existing file before a single byte of the new one has arrived. If the copy loop or the close then throws, `output` is still non-null in the finally block, and `destinationFile` is deleted. A failed status such as 404 returns before the stream is opened, so it keeps the old file. A dropped connection or a read timeout does not. The SDK utility creates the downloader with overwrite set to true, so refreshes of files it already holds take this path. A flaky network can therefore wipe a file that was perfectly usable.

I want the bytes to go to a sibling file named after the destination with a `.part` suffix. Only when that file has been fully written and closed does it get renamed onto the destination. On Android, `renameTo` follows Linux rename semantics, so it replaces an existing destination in one step. The destination therefore only ever holds either the old complete file or the new complete one. I considered copying the old file aside and restoring it on failure, but that doubles the I/O and still has a window where the destination is broken. The temporary file plus rename avoids both.

On any failure while copying, the finally block now deletes the partial file instead of the destination. If the rename itself fails, I log a warning, delete the partial file and return false, which leaves the destination as it was. The skip rule for existing files without overwrite still holds, because an unfinished download never sits at the destination path. A `.part` left behind by a killed process is simply truncated by the next attempt. The comments about truncation and about deleting the unfinished download have to be rewritten to match. A test should pin down that an existing destination survives an IOException mid-stream, and that it is replaced after a successful transfer.

Example: the destination holds 10 KB and the new transfer fails after 4 KB. Today the item comes back not completed and the file is gone. With the change, the item still comes back not completed, but the 10 KB file is intact and no `.part` file remains.

@@ -91,6 +91,8 @@
 		HttpURLConnection connection = null;
 		InputStream input = null;
 		OutputStream output = null;
+		// The bytes go to a partial file next to the destination, which replaces it only once complete
+		File partFile = new File(destinationFile.getPath() + ".part");
 		try {
 			File directory = destinationFile.getParentFile();
 			// A bare file name has no parent and needs no directory. A directory that cannot be
@@ -111,9 +113,9 @@
 				return false;
 			}
 			input = connection.getInputStream();
-			// This truncates an existing file, so from here on a failure deletes it instead of
-			// keeping the old one.
-			output = new FileOutputStream(destinationFile);
+			// The destination is not touched while copying, so a failure from here on still keeps
+			// an existing file.
+			output = new FileOutputStream(partFile);
 			byte[] buffer = new byte[8192];
 			int length;
 			while ((length = input.read(buffer)) != -1) {
@@ -124,6 +126,12 @@
 			// returns false.
 			output.close();
 			output = null;
+			// On Android renameTo replaces an existing destination in one step
+			if (!partFile.renameTo(destinationFile)) {
+				PropellerSDKUtil.log(LogLevel.WARN, "Unable to move the download of " + url + " to " + destinationFile);
+				partFile.delete();
+				return false;
+			}
 			return true;
 		}
 		catch (IOException ioException) {
@@ -143,8 +151,9 @@
 				PropellerSDKUtil.log(LogLevel.WARN, ioException, "Problem closing the download of " + url);
 			}
 			if (output != null) {
-				// A download that did not finish is not kept, so no later run takes it as complete
-				destinationFile.delete();
+				// A download that did not finish is not kept, and it never reached the destination, so
+				// no later run takes it as complete
+				partFile.delete();
 			}
 			// The connection is released on every path, success or failure.
 			if (connection != null) {
